The whiteboard background popup always offers all six backgrounds, and a screen has no way to narrow the choice. A lesson that only makes sense on plain boards still shows the ruled and grid ones. Let a screen choose which backgrounds the popup offers, by their type strings, and return to the full set later. The listener must keep receiving the same 0 to 5 index for each background whatever is hidden, since callers act on that number. An unknown type should be refused with an exception. Screens that ask for nothing must see no difference.

The popup builds its rows as six beans, each with a drawable, a label and a type string, and hands that one list to the adapter. Nothing between the list and the grid can leave a row out, so every screen that opens the popup offers white, black, green, coordinate, english and matts. A screen that wants only the plain boards has to accept taps on the others and deal with them afterwards, which is awkward for the user and for the caller.

The reason this can't be solved by simply dropping beans is the meaning of the tapped position. Today itemClick passes the adapter position straight to WhiteBoardTypeSelected, and that works only because the adapter's list and the full list are the same object. The interface promises an index from 0 to 5 in the order the list is built. Callers pass WhiteBoardChangeBgUtil::pubMsgChangeBg as the listener, so that number probably decides which background is applied to the board.

Take a grid narrowed to white and english. English is row 4 of the six but sits in cell 1 of the narrowed grid. Under the present click code, a shorter list would make a tap on english report 1, which is the index of black. The screen would show one background and most likely apply another. With the full list, which is all that exists today, a tap on english reports 4, and that must remain the answer when other rows are hidden.

So I keep arrayList as the full, fixed list of six and treat the offered rows as a separate list holding some of the same bean objects. The adapter gets the offered list. A tap picks the bean out of the offered list, and a small method finds that bean in the full list and reports its row there. For white and english, cell 0 gives 0 and cell 1 gives 4. With all six offered, cell and row are the same number, so existing callers get what they get now.

Sharing the beans matters because the selection mark lives on them. The tap handler walks the full list and sets each mark to whether that bean is the tapped one, which leaves exactly one mark among the six, as the present loop does. If green was marked and then hidden, a tap on english clears green too. Had I copied beans for the narrowed grid, green would still be marked when the full set came back, and two rows would look chosen.

The lookup compares object identity, not equals. The tapped bean always comes from a list filled with the full list's own objects, so identity is exact and doesn't depend on how WhiteBoardChangeBean defines equality. I also keep the tap handling in a method of the popup, leaving the adapter subclass with a single call. That way the name arrayList plainly means the popup's full list, and can't be confused with whatever the adapter holds.

When the offered rows change I create a fresh adapter and set it on the grid. The alternative is to keep one adapter and alter its list in place, followed by notifyDataSetChanged. That relies on the adapter holding the very list it was given and not a copy, which is likely but would have to be checked. A new adapter for at most six cells costs little, and the later notifyDataSetChanged calls go through the field, so they reach the current one.

Callers should name backgrounds by type string, not by index. The strings are already what changeBgChecked compares with the page's type, and they read better at a call site than a bare 3. Since they now become something other code passes in, I give them public constants and use those in the bean construction and in the white default as well. The values stay exactly as they are, because page data is matched against them.

One naming trap is worth care here. The bean with the whiteboardtype_tian drawable carries the type coordinate, while the one with the whiteboardtype_coordinate drawable carries matts. The constants follow the type strings and not the drawables, so TYPE_COORDINATE is row 3 and TYPE_MATTS is row 5. Renaming anything to make the two agree would risk breaking the match with page types, so I leave that pairing alone.

An unknown type gets an IllegalArgumentException. Silently ignoring a misspelt "grean" would either drop a background unnoticed or, if it were the only argument, leave an empty grid with nothing to tap. The check runs before the adapter is replaced, so a refused call leaves the grid as it was. Passing no types at all restores all six, which gives the way back without a second method. Repeating a type is harmless, since each row is considered once.

The order of the arguments doesn't affect the grid. I walk the full list and keep the matching rows, so asking for english then white still shows white first. That keeps the popup familiar from one screen to the next and leaves a single place that defines order. The grid also stays at two columns, as the header comment describes, even with a single offered background; changing the column count is a separate question.

There is a case where the current background is not among the offered ones. Then changeBgChecked marks the hidden bean and no offered cell shows a mark. I think that is honest: the board really is on a background the popup doesn't offer. Marking some offered row instead would claim a choice nobody made. When the full set is offered again, the mark is still on its bean and shows up without further work.

Some limits belong in the method's comment. The popup's position is probably worked out from its content size when it is shown, so the choice should be made before opening it. The header also says getInstance keeps the context and listener from its first call, which means one popup is shared between those callers. A narrowed set therefore stays in force for the next screen using the shared popup until someone sets it again. A screen that constructs its own popup isn't affected.

A test should pin the index mapping first: offer white and english, click cell 1, and expect the listener to get 4 with only the english bean marked. It should also click every cell with nothing narrowed and expect 0 to 5 unchanged. Beyond that, I'd check that reversed arguments keep the row order, that an empty call brings back six rows, that an unknown type throws and leaves the earlier grid in place, and that a hidden row's mark disappears after a tap elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Popup offering six whiteboard backgrounds in a two-column grid, which reports the tapped row's
- * index to a listener. The constructor inflates the layout, finds the list and then fills it, so
+ * Popup offering six whiteboard backgrounds, or a chosen subset of them, in a two-column grid. It
+ * reports the tapped row's index to a listener, always counted in the full list of six. The
+ * constructor inflates the layout, finds the list and then fills it, so
  * initView must run before initData. Selection marks live on the bean list. initData marks the
  * stored position, and changeBgChecked re-marks the rows from the current page's type. getInstance
  * keeps the context and listener from its first call and ignores later arguments.
@@ -24,8 +25,21 @@
 import com.zalnotra.entity.WhiteBoardChangeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WhiteBoardBgChangePopupWindow extends PopupWindow {
+
+    /**
+     * Type strings of the six backgrounds, in row order. changeBgChecked matches them against the
+     * page's type, and setOfferedTypes takes them.
+     */
+    public static final String TYPE_WHITE = "white";
+    public static final String TYPE_BLACK = "black";
+    public static final String TYPE_GREEN = "green";
+    public static final String TYPE_COORDINATE = "coordinate";
+    public static final String TYPE_ENGLISH = "english";
+    public static final String TYPE_MATTS = "matts";
 
     /**
      * Volatile for the double-checked lock in getInstance.
@@ -84,12 +98,12 @@
         // Row order fixes the indices the listener receives, by type string: 0 white, 1 black, 2
         // green, 3 coordinate, 4 english, 5 matts.
         arrayList = new ArrayList<>();
-        WhiteBoardChangeBean whiteBoardChangeBeanWite = new WhiteBoardChangeBean(R.drawable.tk_shape_white_r2, mContext.getString(R.string.whiteboard_type_whtie), "white", false);
-        WhiteBoardChangeBean whiteBoardChangeBeanBlack = new WhiteBoardChangeBean(R.drawable.whiteboardtype_black, mContext.getString(R.string.whiteboard_type_black), "black", false);
-        WhiteBoardChangeBean whiteBoardChangeBeanGreen = new WhiteBoardChangeBean(R.drawable.tk_shape_185443_r2, mContext.getString(R.string.whiteboard_type_green), "green", false);
-        WhiteBoardChangeBean whiteBoardChangeBeanTian = new WhiteBoardChangeBean(R.drawable.whiteboardtype_tian, mContext.getString(R.string.whiteboard_type_tian), "coordinate", false);
-        WhiteBoardChangeBean whiteBoardChangeBeanEn = new WhiteBoardChangeBean(R.drawable.whiteboardtype_en, mContext.getString(R.string.whiteboard_type_en), "english", false);
-        WhiteBoardChangeBean whiteBoardChangeBeanCoordinate = new WhiteBoardChangeBean(R.drawable.whiteboardtype_coordinate, mContext.getString(R.string.whiteboard_type_coordinate), "matts", false);
+        WhiteBoardChangeBean whiteBoardChangeBeanWite = new WhiteBoardChangeBean(R.drawable.tk_shape_white_r2, mContext.getString(R.string.whiteboard_type_whtie), TYPE_WHITE, false);
+        WhiteBoardChangeBean whiteBoardChangeBeanBlack = new WhiteBoardChangeBean(R.drawable.whiteboardtype_black, mContext.getString(R.string.whiteboard_type_black), TYPE_BLACK, false);
+        WhiteBoardChangeBean whiteBoardChangeBeanGreen = new WhiteBoardChangeBean(R.drawable.tk_shape_185443_r2, mContext.getString(R.string.whiteboard_type_green), TYPE_GREEN, false);
+        WhiteBoardChangeBean whiteBoardChangeBeanTian = new WhiteBoardChangeBean(R.drawable.whiteboardtype_tian, mContext.getString(R.string.whiteboard_type_tian), TYPE_COORDINATE, false);
+        WhiteBoardChangeBean whiteBoardChangeBeanEn = new WhiteBoardChangeBean(R.drawable.whiteboardtype_en, mContext.getString(R.string.whiteboard_type_en), TYPE_ENGLISH, false);
+        WhiteBoardChangeBean whiteBoardChangeBeanCoordinate = new WhiteBoardChangeBean(R.drawable.whiteboardtype_coordinate, mContext.getString(R.string.whiteboard_type_coordinate), TYPE_MATTS, false);
         arrayList.add(whiteBoardChangeBeanWite);
         arrayList.add(whiteBoardChangeBeanBlack);
         arrayList.add(whiteBoardChangeBeanGreen);
@@ -103,19 +117,7 @@
         selectWBChangeBean.setWhiteBoardSelect(true);
 
         if (whiteBoardBgChangeAdapter == null) {
-            whiteBoardBgChangeAdapter = new WhiteBoardBgChangeAdapter(mContext, arrayList) {
-                @Override
-                public void itemClick(int position) {
-                    // Clears every mark and sets the tapped one, so exactly one row is marked
-                    // before the grid redraws and the listener is told.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setWhiteBoardSelect(false);
-                        arrayList.get(position).setWhiteBoardSelect(true);
-                    }
-                    whiteBoardBgChangeAdapter.notifyDataSetChanged();
-                    whiteBoardTypeListener.WhiteBoardTypeSelected(position);
-                }
-            };
+            whiteBoardBgChangeAdapter = createAdapter(arrayList);
         }
         rv_white_board.setAdapter(whiteBoardBgChangeAdapter);
     }
@@ -124,8 +126,57 @@
         rv_white_board = view.findViewById(R.id.rv_white_board);
     }
 
+    private WhiteBoardBgChangeAdapter createAdapter(final ArrayList<WhiteBoardChangeBean> offeredRows) {
+        return new WhiteBoardBgChangeAdapter(mContext, offeredRows) {
+            @Override
+            public void itemClick(int position) {
+                selectTappedRow(offeredRows.get(position));
+            }
+        };
+    }
+
+    private void selectTappedRow(WhiteBoardChangeBean tappedBean) {
+        // Walks all six rows, hidden ones included, so exactly one is marked before the grid
+        // redraws and the listener is told.
+        int row = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean tapped = arrayList.get(i) == tappedBean;
+            arrayList.get(i).setWhiteBoardSelect(tapped);
+            if (tapped) {
+                row = i;
+            }
+        }
+        whiteBoardBgChangeAdapter.notifyDataSetChanged();
+        whiteBoardTypeListener.WhiteBoardTypeSelected(row);
+    }
+
+    /**
+     * Offers only the backgrounds of the given types, in row order whatever the argument order. No
+     * arguments offers all six again. Call it before showing the popup. On the shared instance the
+     * choice lasts until the next call.
+     *
+     * @throws IllegalArgumentException if a type belongs to none of the six rows; the grid then
+     *                                  stays as it was
+     */
+    public void setOfferedTypes(String... types) {
+        List<String> wantedTypes = Arrays.asList(types);
+        List<String> knownTypes = new ArrayList<>();
+        ArrayList<WhiteBoardChangeBean> offeredRows = new ArrayList<>();
+        for (WhiteBoardChangeBean bean : arrayList) {
+            knownTypes.add(bean.getWhiteBoardType());
+            if (wantedTypes.isEmpty() || wantedTypes.contains(bean.getWhiteBoardType())) {
+                offeredRows.add(bean);
+            }
+        }
+        if (!knownTypes.containsAll(wantedTypes)) {
+            throw new IllegalArgumentException("unknown whiteboard type in " + wantedTypes);
+        }
+        whiteBoardBgChangeAdapter = createAdapter(offeredRows);
+        rv_white_board.setAdapter(whiteBoardBgChangeAdapter);
+    }
+
     public void changeBgChecked() {
-        String selectWhiteBoardType = "white";
+        String selectWhiteBoardType = TYPE_WHITE;
         WBChangeBean wbChangeBean = WhiteBoardChangeBgUtil.wbChangeBean;
         // The page is read only when page data exists, the page list is non-empty and the page
         // number is not -1. Otherwise the type stays white.
@@ -169,7 +220,8 @@
     }
 
     /**
-     * Receives the row index, 0 to 5, in the order initData builds the list.
+     * Receives the row index, 0 to 5, in the order initData builds the list. Rows hidden by
+     * setOfferedTypes still count, so each background keeps its index.
      */
     public interface WhiteBoardTypeListener {
         void WhiteBoardTypeSelected(int position);
